The station-type grid adapter trusts every position and map it is given. Tapping or programmatically selecting a position past the last type, or a negative one, crashes with an index error instead of doing nothing. A null selection map, or one holding keys that are not type positions, makes the "全部" cell misreport its state. A stray key can make the cell light up while a type is still unselected, and a null map crashes when the grid draws. The selection should quietly ignore positions that have no cell. Replacing the map should keep only real type positions, with null treated as empty. "全部" should light up only when every type cell is actually selected.

Right now `setPositionSelected` has three branches. Position 0 toggles everything. A position already in the map is removed. Any other position is put into the map as `list.get(position - 1)`. Nothing checks that the position is a real cell. With two types, a call with 3 reaches `list.get(2)` and throws `IndexOutOfBoundsException`. A call with -1 reaches `list.get(-2)` and throws as well. Grid taps always land in range, but the activity also selects cells programmatically with `setPositionSelected(t + 1)`, so an off-by-one there brings the screen down.

`setSelectedMap` stores whatever map it is handed. A null map makes `getView` throw at `selectedMap.size()` on the next draw. A map with a key that is not a type position has a subtler effect. The "全部" highlight is `!list.isEmpty() && selectedMap.size() == list.size()`, which counts entries rather than checking which cells are selected. With two types and a map of {1, 5}, the size is 2, so "全部" shows as selected while cell 2 is not. The adapter also keeps the caller's list by reference, so if that list shrinks later, keys that were valid can turn stale and fool the size check in the same way.

I want the adapter's own rules enforced in the adapter. A type cell is a position from 1 to `list.size()`, and "全部" means every one of those positions is a key in the map. So there are three fixes. `setPositionSelected` returns early, without touching the map or `allSelected` and without notifying, when the position is below 0 or above `list.size()`. `setSelectedMap` treats null as a new empty `HashMap` and drops entries whose key is null, below 1 or above `list.size()`. The "全部" highlight walks positions 1 to `list.size()` and requires each to be present, so an empty list still never highlights it.

I considered copying the incoming map instead of pruning it in place. I keep the caller's instance because the current contract is that `getSelectedMap` hands back exactly the map that was set, and callers may keep a reference to it. Pruning in place keeps that identity, and callers may notice that their map loses the invalid entries. I also considered throwing on a bad position. That would still crash the screen for what is only a meaningless tap, and the grid has no cell to show for such a position anyway, so ignoring it fits better.

Checking in both places means the map normally holds only valid keys, so the size test would mostly be correct again. I still move the highlight to a per-position check. The shared list can change under the adapter, and a check by containment cannot be fooled by leftover keys. I add two small private helpers, one to test whether a key is a type position and one to test whether every type is selected, so the rule is written once. Pruning needs `java.util.Iterator`, which means a new import. The file header says the highlight comes from the map size, and the inline comment in `getView` sits on that size check, so both need rewording.

Nothing changes for in-range input. With two types, selecting 1, then 2, then 0 leaves the map at size 2, and another tap on 0 empties it. `allSelected` behaves as before. The activity's own size comparison still sees the same map contents for valid selections. Position 0 on an empty list still flips `allSelected` and adds nothing.

Some before-and-after values. With types [A, B], `setPositionSelected(3)` currently throws; afterwards the map stays as it was. `setSelectedMap({1:A, 5:X})` currently highlights "全部"; afterwards key 5 is gone, the map is {1:A}, and "全部" is not highlighted. `setSelectedMap(null)` currently crashes at draw time; afterwards it gives an empty selection with nothing highlighted.

Tests should pin down that positions -1 and `list.size() + 1` leave both the map and the next cell-0 toggle unchanged. They should check that null becomes an empty map and that out-of-range and null keys are pruned from the same instance. They should also check that "全部" stays unhighlighted when the map's size matches the type count but a type position is missing.

@@ -1,8 +1,8 @@
 /*
  * Grid position p shows list item p-1, and selectedMap keys are grid positions, so a type at list
- * index i is stored under i+1. The highlight of the "全部" cell is worked out from the map size, not
- * from allSelected. allSelected only decides whether the next tap on cell 0 fills or clears the
- * map.
+ * index i is stored under i+1. The highlight of the "全部" cell is worked out from whether every type
+ * position is a key in the map, not from allSelected. allSelected only decides whether the next tap
+ * on cell 0 fills or clears the map. Positions outside the grid are ignored.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
      * 切换某格的选中状态；"全部"在全选与全不选间切换，逐项选满后点"全部"仍为全选
      */
     public void setPositionSelected(int position) {
+        // Positions with no cell (negative, or past the last type) are ignored.
+        if (position < 0 || position > list.size()) {
+            return;
+        }
         // Example with three types, all selected through cell 0: tapping cell 2 removes key 2 and
         // clears allSelected. Tapping cell 0 again then flips it to true and refills keys 1 to 3.
         if (position == 0) {
@@ -69,12 +74,42 @@
     }
 
     /**
-     * Replacing the map resets allSelected, so the next tap on cell 0 selects every type.
+     * Replacing the map resets allSelected, so the next tap on cell 0 selects every type. A null map
+     * is treated as an empty selection, and entries whose keys are not type positions (1 to the
+     * number of types) are removed from the given map.
      */
     public void setSelectedMap(HashMap<Integer, PointType> selectedMap) {
+        if (selectedMap == null) {
+            selectedMap = new HashMap<Integer, PointType>();
+        }
+        Iterator<Map.Entry<Integer, PointType>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isTypePosition(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
         this.selectedMap = selectedMap;
         allSelected = false;
         notifyDataSetChanged();
+    }
+
+    private boolean isTypePosition(Integer position) {
+        return position != null && position >= 1 && position <= list.size();
+    }
+
+    /**
+     * True only when every type position is a key in the map. An empty type list gives false.
+     */
+    private boolean isEveryTypeSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int position = 1; position <= list.size(); position++) {
+            if (!selectedMap.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,9 +141,9 @@
         boolean selected;
         if (position == 0) {
             textView.setText("全部");
-            // Highlighted only when every type is in the map. An empty type list never highlights
-            // it.
-            selected = !list.isEmpty() && selectedMap.size() == list.size();
+            // Highlighted only when every type position is in the map; stray keys do not count. An
+            // empty type list never highlights it.
+            selected = isEveryTypeSelected();
         } else {
             textView.setText(list.get(position - 1).getName());
             selected = selectedMap.containsKey(position);
